Some markdown lines hold markup but no words, and the parser mishandles them. A heading made only of markers, such as "# **" or "*****", and a note with nothing inside produce blank blocks. A divider such as "---" ends up in the paragraph text and is read aloud. A bold label with no name or no text after it gives a malformed paragraph. Blank headings and notes should not appear, dividers should simply end the paragraph or list before them, and a half-empty label line should keep whatever words it has, so that listeners hear only real content.

The branches of parse decide what a line is from its markers alone, then pass the rest through spoken and add the result without looking at it. That works as long as words remain after the markers are gone. The comment on spoken says that each run of asterisks becomes a space and that backticks vanish, so a line made only of such characters comes out empty. The heading and note branches still add a block for it, which probably shows up as a blank heading or note on the screen.

The line "# **" shows this. It starts with "# ", so the present heading branch calls spoken on "**" and adds Block.Heading(""). The line "*****" takes another route to the same result: it starts and ends with "**", its length 5 is greater than 4, and trimming the asterisks leaves nothing. In both cases the pending paragraph should still be flushed, because the author clearly meant a break there, but no block should follow.

The three heading branches and the note branch all do the same thing: flush, run spoken, add a block. I put that sequence in one local function, addSpoken, which takes the source text and the block constructor and adds the block only when the spoken text is not empty. Checking the raw line in each condition would be worse. A line rejected there would fall through to a later branch, and each condition would have to guess what spoken removes. Checking the result of spoken is exact and leaves ordinary headings and notes as they are.

Dividers need their own rule, because "---" is not empty after spoken. No branch for headings, bullets or notes accepts it, so it reaches the last branch and is buffered as plain text. With "First", "---" and "Second" on consecutive lines, the present result is probably one paragraph, "First --- Second". I recognise three or more of the same character out of "-", "*" and "_", with optional spaces between them, and treat such a line like a blank one. The same input then gives two paragraphs, "First" and "Second".

The divider check has to come before the heading and bullet branches. Otherwise "*****" is still taken for a bold heading, and "- - -" and "* * *" for bullets. Two characters are not enough for a match, so a line holding only "--" is treated as it is today. Since "****" is now caught earlier, the comment that explains the length check by that example is out of date. What the check still has to reject is a lone "**", which is too short to count as a divider, so I change the comment to say that.

The label branch has two gaps. It only checks that the raw text after the closing "**" is not blank. For "**Named groups:** `" that text is a backtick, so body becomes empty and parseParas receives a label with nothing to introduce. With the new check on body, the line falls through to the buffer as "Named groups:". The flush before it stays, so the line still starts a new item, and a plain line that follows can complete the sentence.

The other gap is an empty label. For "**:** three of them", trimming spaces and colons leaves label empty, and parseParas probably still wraps it in bold, giving something like "**:** three of them". I turn an empty label into null and set lead only when there is a label, so the body is added as a normal paragraph, "three of them". Null is already a legitimate value here: the document screen passes header.getOrNull(i4) as the label. I leave parseParas itself alone, because that screen also calls it with its own cells and should keep getting the same blocks.

A test should pin down that "# **" and "*****" add no block but still separate the paragraphs around them, and that "---", "* * *" and "___" end a paragraph or a list without adding text. It should also cover "*`*", which passes for a note today and must give nothing. For labels, it should check both half-empty forms next to a complete one such as "**Named groups:** three of them", which must still arrive with its label and with lead set.

@@ -31,6 +31,12 @@
          * Matches a slash only when a letter or digit sits on both sides, as in "a/b".
          */
         val webPath = Regex("(?<=[A-Za-z0-9])/(?=[A-Za-z0-9])")
+
+        /**
+         * Matches a divider line: three or more of the same "-", "*" or "_", with or without
+         * spaces between them, such as "---" or "* * *".
+         */
+        private val divider = "([-*_])(?:\\s*\\1){2,}".toRegex()
 
         /**
          * Each run of asterisks becomes one space, backticks vanish, and slashes and ampersands
@@ -201,11 +207,22 @@
             val bullets = Ref.BooleanRef()
             val buffer = ArrayList<String>()
             fun flush() = Companion.flush(buffer, bullets, out)
+            // A line of bare markup, such as "# **", has nothing left to speak. It still ends the
+            // paragraph before it but adds no block.
+            fun addSpoken(source: String, block: (String) -> Block) {
+                flush()
+                val text = spoken(source)
+                if (text.isNotEmpty()) {
+                    out += block(text)
+                }
+            }
             // Lines are trimmed, which also drops a trailing carriage return.
             for (raw in md.split("\n")) {
                 val line = raw.trim()
                 when {
-                    line.isEmpty() -> flush()
+                    // Dividers are checked before headings and bullets, which "*****" and "- - -"
+                    // would otherwise pass for.
+                    line.isEmpty() || line.matches(divider) -> flush()
                     // Table rows become one note of their cells.
                     line.startsWith("|") -> {
                         flush()
@@ -222,15 +239,15 @@
                     // Only "# " and "## " make headings; "### x" falls through to plain text with
                     // its hashes kept.
                     line.startsWith("# ") -> {
-                        flush(); out += Block.Heading(spoken(line.removePrefix("# ").trim()))
+                        addSpoken(line.removePrefix("# ").trim(), Block::Heading)
                     }
                     line.startsWith("## ") -> {
-                        flush(); out += Block.Heading(spoken(line.removePrefix("## ").trim()))
+                        addSpoken(line.removePrefix("## ").trim(), Block::Heading)
                     }
                     // A whole line in bold, such as "**Pricing**", becomes a heading. The length
-                    // check rejects "****".
+                    // check rejects a lone "**".
                     line.startsWith("**") && line.endsWith("**") && line.length > 4 -> {
-                        flush(); out += Block.Heading(spoken(line.trim('*').trim()))
+                        addSpoken(line.trim('*').trim(), Block::Heading)
                     }
                     line.startsWith("- ") || line.startsWith("* ") -> {
                         // Starting a list flushes pending paragraph text so it is not merged with
@@ -243,7 +260,7 @@
                     }
                     // A line in single asterisks, such as "*Prices may change*", is a note.
                     isNote(line) -> {
-                        flush(); out += Block.Note(spoken(line))
+                        addSpoken(line, Block::Note)
                     }
                     // Only the fence lines themselves are dropped; lines between fences are parsed
                     // as ordinary text.
@@ -263,14 +280,20 @@
                             // body "three of them".
                             if (close > 2 && line.substring(close + 2).trimStart().isNotEmpty()) {
                                 flush()
+                                // Null when the bold part names nothing, as in "**:** three of them".
                                 val label = spoken(line.substring(2, close).trim(' ', ':'))
+                                    .ifEmpty { null }
                                 val body = spoken(line.substring(close + 2).trim())
-                                // The label goes into the first of the
-                                // paragraphs pieces() packed.
-                                parseParas(out, body, lead = true, label = label)
-                                // Skipping the buffer keeps each labelled line as its own group of
-                                // paragraphs.
-                                continue
+                                // Without a spoken body there is nothing to label, so the line is
+                                // buffered below as plain text.
+                                if (body.isNotEmpty()) {
+                                    // The label goes into the first of the
+                                    // paragraphs pieces() packed.
+                                    parseParas(out, body, lead = label != null, label = label)
+                                    // Skipping the buffer keeps each labelled line as its own group
+                                    // of paragraphs.
+                                    continue
+                                }
                             }
                         }
                         buffer += spoken(line)
